A row in the devices list reacts only to a plain tap, so a screen has no quick way to act on a session's id, such as copying it. Let a screen opt in to receiving the id when the user long-presses a row. Rows that do not opt in must behave as today.

The only gesture that `bind` wires up is the tap, through `holder.view.onClick(itemClickAction)`. Take a session whose `deviceInfo` has the `displayName` "Phone" and the `deviceId` "ABCDEF". The row is titled "Phone", because the id is only the fallback for the name, and holding the row hands "ABCDEF" to nobody. A long hold simply ends as an ordinary click. With a callback set, the same hold passes "ABCDEF" to it, and the listener returns `true` so that the tap action does not fire as well.

I add a nullable property beside `itemClickAction`, with `null` as its default, so the screen decides what happens to the id. Copying inside the item would tie a list row to the clipboard and to some confirmation message, which belong to the screen. I use a function that takes a `String` rather than another `ClickListener`, because the id is what the screen needs and `bind` already has it in `info`. `DeviceItem_` extends `DeviceItem`, so it inherits the property; a matching method on `DeviceItemBuilder` probably has to be generated.

Row views are recycled, so the case without a callback needs as much care as the case with one. If a view was bound with a callback and is then bound to a model without one, the old listener would still report "ABCDEF" for the wrong session. The `else` branch therefore clears the listener. Android's `setOnLongClickListener` also marks the view as long-clickable, even when it is given `null`, so I set `isLongClickable` back to `false` afterwards. Otherwise a row that has not opted in would advertise a long press that does nothing. A missing `deviceInfo` or a null `deviceId` takes the same branch, since there is no id to pass.

A test should check that a long press delivers the exact id once and does not trigger `itemClickAction`. It should also rebind the same holder with no callback, and then with a callback but a null `deviceInfo`, and expect `isLongClickable` to be `false` both times.

@@ -29,6 +29,10 @@
     var lastSeenFormatted: String? = null
     var currentDevice: Boolean = false
     var itemClickAction: ClickListener? = null
+
+    /** Receives the device id when the row is long-pressed, e.g. to copy it; null disables the long press. */
+    var deviceIdLongClickAction: ((String) -> Unit)? = null
+
     var detailedMode: Boolean = false
     var trusted: DeviceTrustLevel? = null
     var e2eCapable: Boolean = true
@@ -41,6 +45,20 @@
         super.bind(holder)
         holder.view.onClick(itemClickAction)
         val info = deviceInfo
+        val longClickAction = deviceIdLongClickAction
+        val longClickId = info?.deviceId
+        if (longClickAction != null && longClickId != null) {
+            holder.view.setOnLongClickListener {
+                longClickAction(longClickId)
+                // Consumed, so that the tap action does not run too.
+                true
+            }
+        } else {
+            // The view may be recycled from a row that had a listener. Setting a listener, even
+            // null, makes the view long-clickable, so that flag is reset afterwards.
+            holder.view.setOnLongClickListener(null)
+            holder.view.isLongClickable = false
+        }
         // The name falls back to the device id; with no deviceInfo, both texts are empty.
         holder.displayName.text = info?.displayName ?: info?.deviceId
         holder.displayName.setTypeface(null, if (currentDevice) Typeface.BOLD else Typeface.NORMAL)
